A fetch of occurrences is all or nothing today: the result is saved on the device and handed to the delegate, or, when no delegate is given, it is dropped after the round trip. A caller that only wants to refresh the local data has to invent a delegate, and a caller that only wants to look at what the server has cannot avoid overwriting or adding to what is stored. Callers should be able to ask for either half alone. A failed save-only fetch must leave the stored data alone. Existing calls must behave exactly as they do now.

The end of the task decides everything here. onPostExecute has one condition, delegate != null, and inside it two separate effects: inserir on a new OcorrenciaRepositorio, and then processoEncerrado on the delegate. The presence of someone to notify therefore also decides whether the data is kept, although the two questions have little to do with each other.

That leaves two needs unserved. The first is a silent refresh: bring the occurrences down and store them, with nobody waiting. Passing null as the delegate looks like the natural way to ask for it, but it runs the whole request and then throws the reply away. The second is a plain look at the server's answer, where the delegate gets the response and the local store stays as it is. No argument to realizarConexao expresses that at all.

The obvious small fix for the first need is to move inserir out of the condition, so that a null delegate still saves. I decide against it. It changes what an existing call does: anyone who passes null today gets no write, and would suddenly get one. It also does nothing for the second need. The three-argument realizarConexao should keep its present meaning, including the odd case of the null delegate.

Another way is a pair of booleans, one for saving and one for notifying, on a longer realizarConexao. That makes call sites hard to read, because a bare true and false say nothing about which is which, and it allows asking for neither effect, or for a notification with no one to notify. The inserir call already carries two unexplained booleans, and I would rather not spread that style to the public side.

So I give each wish its own public method. salvarSemAvisar takes a context and a request and has no delegate parameter, which means there is no delegate to be confused about. consultarSemSalvar takes the same three arguments as realizarConexao and skips the store. Behind them a private enum, Destino, names the three outcomes, and executa passes one to the task. Callers never see the enum, so it can change later without touching them.

The save call moves into a small private salvar method in the task, because two of the three outcomes need it. It keeps the arguments as they are, the result followed by true and false. What those flags mean is the repository's business, and a save-only fetch should store in the same manner as the ordinary one. For that reason I keep one place where they are written.

Failure needs a decision. A failed call or parse yields null, and today that null goes to inserir and then to the delegate. For realizarConexao I leave this alone, since how the repository treats null is something I would have to check before altering it. For the save-only route there is no existing behaviour to protect, and a null there means there is simply nothing to save. So that route writes only when a response exists. A failed background refresh then cannot disturb the stored occurrences, whatever inserir does with null.

The look-only route does pass null on. Its delegate is waiting for an end to the operation, and processoEncerrado is the only signal it has, so swallowing the failure would leave it hanging. This also matches what a delegate of realizarConexao receives now, so one delegate can serve both methods without learning a new convention. A null delegate on this route does nothing, which is harmless if pointless.

Take a request for which the server answers properly, so result is a real response. With realizarConexao and a null delegate, the present condition is false and nothing is stored, and the same call still stores nothing afterwards, because SALVAR_E_AVISAR keeps that condition. salvarSemAvisar with the same request reaches SOMENTE_SALVAR, sees a non-null result and calls inserir with the response, true and false. consultarSemSalvar with a delegate calls processoEncerrado once with the response and never builds a repository for saving.

Now take the same request with the connection down, so result is null. realizarConexao with a delegate calls inserir with null and then processoEncerrado with null, before and after alike. salvarSemAvisar does nothing at all once the task ends. consultarSemSalvar calls processoEncerrado with null. The order in the combined case also holds: the save comes first, so a delegate that reads the local store on being notified still finds the new data there.

Compatibility on the calling side is simple. The login helper and a journey activity test both call realizarConexao with a context, a request and a delegate, and that signature stays, so they compile and get the same outcome. The constructor of the task and executa do gain a parameter, but both are private, and executa is the only route the public methods take to the task.

A few comments stop being true and have to follow. The header says that the data is saved and then handed to the delegate, and that onPostExecute stores whatever comes back and passes it on; both now depend on the method chosen. The note on the task about what it keeps must mention the destination as well. The remark about saving and notifying depending on a delegate remains right, but only for the combined outcome, so it belongs beside that case.

Tests should pin the outcomes rather than the enum. The useful cases are each of the three methods with a good reply and with a failed one, plus realizarConexao with a null delegate to hold the present behaviour. For each I would check the stored occurrences and the number of processoEncerrado calls. The repository is created inside the task, so the checks on storage probably have to read the local data back instead of using a substitute.

@@ -1,10 +1,11 @@
 /*
  * Fetches occurrence data for a group and company from the AvaJornada SOAP service on a background
- * AsyncTask, saves it through OcorrenciaRepositorio, then hands it to the delegate.
- * realizarConexao goes through executa to a new BuscaOcorrenciaTask. doInBackground reads the
+ * AsyncTask. realizarConexao saves it through OcorrenciaRepositorio, then hands it to the delegate;
+ * salvarSemAvisar only saves it and consultarSemSalvar only hands it over.
+ * All three go through executa to a new BuscaOcorrenciaTask. doInBackground reads the
  * host, sends grupo and empresa, registers MarshalDouble on the envelope and parses the reply text
  * as JSON with Gson. A failure in either the call or the parse yields null. onPostExecute, on the
- * main thread, stores whatever came back and passes it on.
+ * main thread, stores the result, passes it on or does both, as the Destino of the task says.
  */
 package com.fennenex.avamobile.parsing.jornada;
 
@@ -28,24 +29,58 @@
 
 public class BuscaOcorrencia {
 
+    /**
+     * What becomes of the result once the task is back on the main thread.
+     */
+    private enum Destino {
+        // Saved first, then handed to the delegate. Without a delegate, neither happens.
+        SALVAR_E_AVISAR,
+        // Saved only. No delegate takes part.
+        SOMENTE_SALVAR,
+        // Handed to the delegate only. Nothing is written to the repository.
+        SOMENTE_AVISAR
+    }
+
     public BuscaOcorrencia() {
 
     }
 
-    private void executa(Context context, BuscaOcorrenciaRequest request, iAsyncResponseObj delegate) {
-        new BuscaOcorrenciaTask(context, request, delegate).execute();
+    private void executa(Context context, BuscaOcorrenciaRequest request, iAsyncResponseObj delegate, Destino destino) {
+        new BuscaOcorrenciaTask(context, request, delegate, destino).execute();
     }
 
+    /**
+     * Fetches the occurrences, saves them and then notifies the delegate. With a null delegate the
+     * fetched data is dropped; use salvarSemAvisar to save without one.
+     */
     public void realizarConexao(Context context, BuscaOcorrenciaRequest request, iAsyncResponseObj delegate) {
-        executa(context, request, delegate);
+        executa(context, request, delegate, Destino.SALVAR_E_AVISAR);
+    }
+
+    /**
+     * Fetches the occurrences and saves them, with nobody to notify. When the fetch fails nothing
+     * is written, so the occurrences already stored stay as they are.
+     */
+    public void salvarSemAvisar(Context context, BuscaOcorrenciaRequest request) {
+        executa(context, request, null, Destino.SOMENTE_SALVAR);
+    }
+
+    /**
+     * Fetches the occurrences and hands them to the delegate without saving them. The delegate
+     * receives null when the fetch fails, as it does with realizarConexao.
+     */
+    public void consultarSemSalvar(Context context, BuscaOcorrenciaRequest request, iAsyncResponseObj delegate) {
+        executa(context, request, delegate, Destino.SOMENTE_AVISAR);
     }
 
     private class BuscaOcorrenciaTask extends AsyncTask<String, Void, BuscaOcorrenciaResponse> {
 
         /**
-         * Only the request and the delegate are kept. The Context passed in is not stored.
+         * Only the request, the delegate and the destination are kept. The Context passed in is
+         * not stored.
          */
         private BuscaOcorrenciaRequest _requestDescBotao;
+        private final Destino _destino;
 
         private Object _response;
         private final String _SOAP_NAMESPACE = "http://www.avacorp.com.br/avajornada";
@@ -54,10 +89,11 @@
         private iAsyncResponseObj delegate = null;
         private String _SOAP_URL = "";
 
-        private BuscaOcorrenciaTask(Context context, BuscaOcorrenciaRequest request, iAsyncResponseObj delegate) {
+        private BuscaOcorrenciaTask(Context context, BuscaOcorrenciaRequest request, iAsyncResponseObj delegate, Destino destino) {
 
             this.delegate = delegate;
             this._requestDescBotao = request;
+            this._destino = destino;
         }
 
         @Override
@@ -126,14 +162,33 @@
 
         protected void onPostExecute(BuscaOcorrenciaResponse result) {
 
-            // Saving and notifying both depend on a delegate being given; with none, the fetched
-            // data is dropped. A null result is passed to inserir as well, and then to the
-            // delegate.
-            if (delegate != null) {
+            switch (_destino) {
+                case SALVAR_E_AVISAR:
+                    // Saving and notifying both depend on a delegate being given; with none, the
+                    // fetched data is dropped. A null result is passed to inserir as well, and
+                    // then to the delegate.
+                    if (delegate != null) {
+                        salvar(result);
+                        delegate.processoEncerrado(result);
+                    }
+                    break;
+                case SOMENTE_SALVAR:
+                    // A null result means the fetch failed, so there is nothing to save.
+                    if (result != null) {
+                        salvar(result);
+                    }
+                    break;
+                case SOMENTE_AVISAR:
+                    // A null result is passed on, so the delegate learns of the failure.
+                    if (delegate != null) {
+                        delegate.processoEncerrado(result);
+                    }
+                    break;
+            }
+        }
 
-                new OcorrenciaRepositorio().inserir(result, true, false);
-                delegate.processoEncerrado(result);
-            }
+        private void salvar(BuscaOcorrenciaResponse result) {
+            new OcorrenciaRepositorio().inserir(result, true, false);
         }
     }
 }
